The waybill state keeps separate lists, totals and sort choices for the order and dispatch tabs, but one page number and keyword for both. It never says which set belongs to the tab being shown, and its default tab is the order one even for someone who may only see dispatches. Whoever reads the state must work this out each time. We want the state itself to tell which tab to show, what belongs to it and whether more rows remain, and to start a clean listing when tab, sort or keyword changes. Existing uses must keep working unchanged.

The state holds two parallel sets of fields. There is `waybillList` with `totalOrder` and `sort` for orders, and `waybillByPodList` with `totalDispatch` and `podSort` for dispatches. Beside them sit a single `page`, a single `keyword` and a single `loadingState`. Nothing in the type ties a set to a tab, so the pairing exists only in names and in the header comment, and each reader has to branch on `selectedTab` to find the right half.

The privileges make this worse. `hasByOrder` and `hasByDispatch` both default to false, while `selectedTab` defaults to `WaybillTab.ByOrder`. Take a state with `hasByOrder = false` and `hasByDispatch = true` and nothing else set. Today `selectedTab` is `ByOrder`, a tab this person may not see, and somebody outside the state has to correct it. I want the state to offer the answer itself: `allowedTabs` is then just `ByDispatch`, `activeTab` is `ByDispatch`, and `activeSort` is the entry "Shipping No. Ascending" rather than "Created On closed to now".

The shared page is the second trap. Suppose the dispatch tab has reached `page = 3` and the order tab is chosen. A plain `copy(selectedTab = WaybillTab.ByOrder)` keeps `page` at 3, because the two fields are independent, so the order list would continue from a page it never reached unless the caller remembers to reset it. With `withTab(WaybillTab.ByOrder)`, and both tabs allowed, the result has `page` at 1, both lists empty and both totals at 0.

I considered giving each tab its own page, or folding list, total and sort into one object per tab. That is the tidier model, but it changes the constructor and every `copy` that names the current fields, and the code that handles the events probably does that in many places. Derived properties and functions that return a new state leave the constructor alone. The screen uses `WaybillContract.State()` as a default argument, and that call keeps compiling and yields the same field values.

The properties are getters with no backing field, so they play no part in equality or in `copy`, and they can never lag behind the fields they are computed from. The cost is a small filter over two enum entries on each read, which is nothing next to drawing a list. One private helper, `forActiveTab`, chooses between an order value and a dispatch value, so which sort list, sort, total and row count to read is decided in a single exhaustive `when`.

`activeTab` needs a rule for the case where neither privilege is set, which is exactly what a fresh state looks like. I could make it nullable, but then the sort, total and row count would all need an answer for null. Instead it falls back to `selectedTab`, and an empty `allowedTabs` is the signal that there is nothing to show. When only the selected tab is missing from the allowed ones, the first allowed tab stands in, so the declaration order of `WaybillTab` gains a meaning that its comment should state.

Choosing a tab has three outcomes. A tab that is not allowed leaves the state as it is. The tab already on screen keeps its rows and page, and only `selectedTab` is written, which matters when the tab was showing as a stand-in: the person has now asked for it, and a later change of privileges should not move them away. Any other tab starts again from the first page.

A restart clears both lists, not only the visible one. Since `page` is shared, once it returns to 1 the rows of the hidden tab can no longer be continued from where they stopped, so keeping them would leave rows and page in disagreement. The totals go to 0 with them, so that an old count does not stand beside an empty list. If something displays the total of the hidden tab, it would show 0 until that tab loads again; that has to be checked when the screen adopts this.

For reaching the end of the list, `canLoadMore` asks for `loadingState == Loading.NONE` and for fewer loaded rows than the total. With 20 rows loaded of 45 and nothing in flight, `withNextPage()` moves `page` from 1 to 2. With 20 of 20 the comparison is strict, so it returns the same state and no request for an empty page is needed. This relies on the total counting all matching rows rather than those of one page, which is probably what it holds but should be confirmed. The caller still has to set `loadingState` together with the new page, otherwise a second call would advance again.

Sorting and searching use the same restart. `withSort` writes `sort` or `podSort` according to the tab on screen and leaves the other choice alone, so each tab keeps its own order. It does not touch `showSortList`, because closing that list is a separate event and not a consequence of paging. `withKeyword` stores the text as given, without trimming, since the state has no grounds to decide what a valid search is.

I am deliberately not adding entries to the sealed events or to the tab enum, because a `when` over them elsewhere is probably exhaustive and would stop compiling. The new members do nothing until the screen and the event handling call them, so present behaviour stays as it is and adoption can follow separately.

Tests can be plain unit tests on the state. They should pin `activeTab` for all four privilege combinations with each selected tab, the three outcomes of `withTab`, and that `withSort` changes one sort and not the other. They should also cover `canLoadMore` at one row below the total, exactly at it, and below it while `loadingState` is something other than `Loading.NONE`. A last check is that a default state still has `ByOrder` selected, page 1 and no allowed tabs.

@@ -3,7 +3,8 @@
  * chosen by WaybillTab. Each tab has its own list, total and sort choice in State. Paging, keyword
  * and loading state are one set of fields shared by both tabs. Selecting a row opens its dialog, a
  * no-argument event (OnSend, OnReject, OnSaveDriver) performs the step, and an is… flag marks the
- * running request.
+ * running request. State also answers for the tab on screen (activeTab and the members after it), so
+ * its readers need not choose between the two sets of fields themselves.
  */
 package com.zalvovel.presentation.shipping.contracts
 
@@ -25,7 +26,8 @@
 class WaybillContract {
 
     /**
-     * ByOrder is listed first and is State's default tab.
+     * ByOrder is listed first and is State's default tab. State.allowedTabs keeps this order, so it
+     * also decides which tab stands in when the selected one is not allowed.
      */
     enum class WaybillTab { ByOrder, ByDispatch }
 
@@ -74,12 +76,14 @@
         val lockKeyboard: Boolean = false,
         val hasByOrder: Boolean = false,
         val hasByDispatch: Boolean = false,
+        // The tab asked for, which the privileges may not allow. activeTab is the one to show.
         val selectedTab: WaybillTab = WaybillTab.ByOrder,
         val keyword: String = "",
         val page: Int = 1,
         val loadingState: Loading = Loading.NONE,
         val waybillList: List<WaybillInfoRow> = emptyList(),
         val waybillByPodList: List<WaybillInfoByPODInvoiceRow> = emptyList(),
+        // One total per list above; canLoadMore compares the pair of the tab on screen.
         val totalOrder: Int = 0,
         val totalDispatch: Int = 0,
         val sortList: List<SortItem> = listOf(
@@ -90,6 +94,7 @@
             SortItem("Shipping No. Ascending", "ShippingNumber", Order.Asc),
             SortItem("Shipping No. Descending", "ShippingNumber", Order.Desc)
         ),
+        // sort belongs to ByOrder and podSort to ByDispatch; withSort writes the one on screen.
         val sort: SortItem = sortList.first(),
         val podSort: SortItem = podSortList.first(),
         val showSortList: Boolean = false,
@@ -107,7 +112,75 @@
         val driverName: TextFieldValue = TextFieldValue(),
         val carNumber: TextFieldValue = TextFieldValue(),
         val trailerNumber: TextFieldValue = TextFieldValue(),
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * Tabs the privileges allow, in the order of WaybillTab. Empty while neither is granted.
+         */
+        val allowedTabs: List<WaybillTab>
+            get() = WaybillTab.entries.filter { tab ->
+                when (tab) {
+                    WaybillTab.ByOrder -> hasByOrder
+                    WaybillTab.ByDispatch -> hasByDispatch
+                }
+            }
+
+        /**
+         * The tab to show: the selected one if allowed, else the first allowed one. With no tab
+         * allowed it stays the selected one, so check allowedTabs before showing anything.
+         */
+        val activeTab: WaybillTab
+            get() {
+                val tabs = allowedTabs
+                return if (selectedTab in tabs) selectedTab else tabs.firstOrNull() ?: selectedTab
+            }
+
+        val activeSortList: List<SortItem> get() = forActiveTab(sortList, podSortList)
+        val activeSort: SortItem get() = forActiveTab(sort, podSort)
+        val activeTotal: Int get() = forActiveTab(totalOrder, totalDispatch)
+        val activeRowCount: Int get() = forActiveTab(waybillList.size, waybillByPodList.size)
+
+        /**
+         * True when nothing is loading and the tab on screen has fewer rows than its total.
+         */
+        val canLoadMore: Boolean
+            get() = loadingState == Loading.NONE && activeRowCount < activeTotal
+
+        /**
+         * Ignores a tab that is not allowed and keeps the rows of the one already on screen. Any
+         * other tab starts from the first page, as page is shared by both.
+         */
+        fun withTab(tab: WaybillTab): State = when (tab) {
+            !in allowedTabs -> this
+            activeTab -> copy(selectedTab = tab)
+            else -> copy(selectedTab = tab).fromFirstPage()
+        }
+
+        fun withSort(item: SortItem): State = when (activeTab) {
+            WaybillTab.ByOrder -> copy(sort = item)
+            WaybillTab.ByDispatch -> copy(podSort = item)
+        }.fromFirstPage()
+
+        fun withKeyword(text: String): State = copy(keyword = text).fromFirstPage()
+
+        /**
+         * Returns this same state when canLoadMore is false. The caller sets loadingState.
+         */
+        fun withNextPage(): State = if (canLoadMore) copy(page = page + 1) else this
+
+        private fun fromFirstPage(): State = copy(
+            page = 1,
+            waybillList = emptyList(),
+            waybillByPodList = emptyList(),
+            totalOrder = 0,
+            totalDispatch = 0,
+        )
+
+        private fun <T> forActiveTab(order: T, dispatch: T): T = when (activeTab) {
+            WaybillTab.ByOrder -> order
+            WaybillTab.ByDispatch -> dispatch
+        }
+    }
 
     sealed class Effect : UiSideEffect {
         data object NavBack : Effect()
